The transportation simplex decides optimality by comparing reduced costs against exactly zero. The potentials come from a floating-point solution of a linear system, so a reduced cost that is really zero can come out as a tiny negative number such as -5.5e-17. That cell is then taken as entering even though it cannot lower the total cost. The algorithm can pivot pointlessly and may never stop, especially with fractional costs.

Rounding noise in reduced costs should count as zero, scaled sensibly to the size of the costs. Results for clean integer tasks must stay the same.

Each iteration of `solute()` builds one equation per base cell, u[i] + v[j] = c[i][j], and adds one more row that pins u0 to 1. The potentials come back from `LinearSystemOfEquations` as doubles. Every non-base cell then gets the reduced cost c[i][j] - (u[i] + v[j]). `minValue` starts at 0 and the test is `reducedCost < minValue`, so any strictly negative value is a candidate. The method stops only when `minValue == 0`, meaning nothing negative was found.

That is only right in exact arithmetic. The solver very probably does floating-point elimination, so the potentials carry rounding error. A non-base cell whose true reduced cost is zero, which is common when there are alternative optima, can come out as -1e-16 or -5.5e-17. The strict comparison accepts it as entering. The loop search and the value exchange then run, but the move cannot improve the objective. The next potentials carry the same kind of noise, so the method can keep bouncing between bases of equal cost. Nothing else in the `while (true)` ends it.

Here is an example with fractional costs. If the base cells give potentials whose sum comes out as 0.30000000000000004 for a cell with cost 0.3, the reduced cost is about -5.5e-17. Today that is below `minValue` = 0, so the cell enters. With a tolerance of 1e-9 for costs of that size, -5.5e-17 is not below -1e-9, no cell qualifies, and the method reports the optimum.

For an integer task with cells at -2 and -5, both values lie far below any tolerance. The -5 cell still enters exactly as before, so clean inputs behave as today.

A fixed absolute epsilon is not enough on its own. The rounding error of the potentials grows with the size of the costs, and tasks with costs in the thousands or with a large penalty cost for forbidden routes produce bigger noise. So I compute the tolerance once, before the loop, as `EPSILON` times the largest absolute cost, with a floor of 1.0 so that tiny costs still get an absolute margin. A per-iteration tolerance from the current potentials would follow the noise more closely. But the costs do not change during `solute()`, and the noise comes from them, so one value computed up front is simpler and does the job.

The helper that finds the largest absolute cost skips infinite and NaN entries. Someone who marks a forbidden route with `Double.POSITIVE_INFINITY` would otherwise get an infinite tolerance, and no cell could ever enter. A finite big-M such as 1e6 gives a tolerance of about 1e-3. That is still far below any meaningful difference in a table whose other costs are integers.

The candidate test becomes `reducedCost < -tolerance && reducedCost < minValue`. The first condition filters out noise, and the second keeps the rule that the most negative reduced cost enters. With `minValue` still starting at 0, a cell that passes the first test always passes the second the first time. The stop test changes from `minValue == 0` to `minI < 0`. In the current code these are equivalent, because `minValue` leaves 0 exactly when some cell is chosen. Testing the index says directly that no entering cell was found and does not rely on an exact float comparison. The comments about strictly negative candidates and about stopping when nothing negative remains now describe the tolerance, so I reword them.

I leave the rest of the pivot alone, including the loop search, the integer leaving amount and the alternating signs. Its problems, if any, are separate from when a pivot should happen. The debug line still prints the chosen `minValue`. The returned `BaseSolution.Variable[]` is still the final base, so a caller that builds the simplex and calls `solute()` sees the same result type and, for integer tasks, the same values.

The tolerance is a protected static constant, next to the protected `logger`, so a subclass can read it. Nothing outside the class relied on the exact-zero behaviour.

A test should cover three cases. The first is a degenerate task with fractional costs such as 0.1, 0.2 and 0.3 where two optimal bases exist. It should terminate and report the optimal cost. The second is an integer task whose result and pivot sequence match today's. The third is a table that contains an infinite cost. It must still pivot normally on its finite cells rather than stop at once because the tolerance became infinite.

@@ -22,6 +22,13 @@
 
 	protected static Logger logger = Logger.getLogger("TransportationSimplex");
 
+	/**
+	 * Relative tolerance for reduced costs. The potentials are the floating point solution of
+	 * a linear system, so a reduced cost that is exactly zero in exact arithmetic can come out
+	 * as a tiny negative number. Such a value must not be taken as an improving direction.
+	 */
+	protected static final double EPSILON = 1e-9;
+
 	protected Task task;
 	protected BaseSolution baseSolution;
 	protected boolean debug;
@@ -40,6 +47,9 @@
 		int m = task.getSupplyNumber();
 		int n = task.getDemandNumber();
 		double[][] costs = task.getCosts();
+		// The rounding error of the potentials grows with the size of the costs, so the tolerance
+		// is scaled by the largest absolute cost (but never below EPSILON itself).
+		double tolerance = EPSILON * Math.max(1.0, maxAbsCost(costs));
 
 		while (true) {
 			if (debug) {
@@ -72,8 +82,8 @@
 			// 1.3 calculate reduced costs -------------------------------------------------
 			int minI = -1;
 			int minJ = -1;
-			// Starting at zero means only strictly negative reduced costs are candidates, and the
-			// most negative one enters.
+			// Only reduced costs below -tolerance are candidates, and the most negative one
+			// enters. Values within the tolerance of zero are rounding noise and count as zero.
 			double minValue = 0;
 			for (int i = 0; i < m; i++) {
 				for (int j = 0; j < n; j++) {
@@ -83,7 +93,7 @@
 					// Reduced cost is c[i][j] - (u[i] + v[j]). A negative value means bringing
 					// this cell into the base lowers the total cost.
 					double reducedCost = costs[i][j] - (solution[i] + solution[m + j]);
-					if (reducedCost < minValue) {
+					if (reducedCost < -tolerance && reducedCost < minValue) {
 						// check that X[i][j] will be in loop
 						// (not necessary, minValue will be zero in this case)
 						minValue = reducedCost;
@@ -92,8 +102,9 @@
 					}
 				}
 			}
-			// No negative reduced cost remains, so the base is optimal for minimization.
-			if (minValue == 0) {
+			// No reduced cost lies below -tolerance, so no cell enters and the base is optimal
+			// for minimization.
+			if (minI < 0) {
 				//end
 				if (debug) {
 					System.out.println("OPTIMUM REACHED");
@@ -153,6 +164,23 @@
 		}
 	}
 
+	/**
+	 * Returns the largest absolute finite value among the costs, or zero if there is none.
+	 * Infinite and NaN costs (for example forbidden routes) are skipped so that they do not
+	 * make the tolerance infinite.
+	 */
+	private static double maxAbsCost(double[][] costs) {
+		double max = 0;
+		for (double[] row : costs) {
+			for (double c : row) {
+				if (!Double.isInfinite(c) && !Double.isNaN(c)) {
+					max = Math.max(max, Math.abs(c));
+				}
+			}
+		}
+		return max;
+	}
+
 	private void printCosts() {
 		StringBuilder sb = new StringBuilder();
 		int m = task.getSupplyNumber();
